The delete tests only ever remove the first response, so nothing confirms that deleting after a jump with the response spinner removes the response on screen rather than the first one. Cover that case, including the counter and the in-memory count.

deleteThisResponse opens the web survey, deletes while the pager sits on response 1, and checks that the counter goes from "Response 1 of 7" to "Response 1 of 6". With response 1 shown, a screen that always deletes the first response and one that deletes the shown response behave the same. That bug would pass every check here. The spinner is used in jumpToAResponseWithTheSpinner and deleteNothingFromAPageWhoseResponseDidNotLoad, but the only delete that follows a spinner jump is the one expected to fail.

I will add one test that picks spinner position 1, which is response 2, asserts "Response 2 of 7", and then deletes through the same menu item and OK_tab dialog button. We know the answers of the first two responses. deleteThisResponse shows that response 1 answers Q.1 with "Very satisfied" and that the next response answers "Satisfied". So after the delete I go back to spinner position 0 and assert that the pager still starts with the "Very satisfied" answer. If response 1 had been removed instead, position 0 would show "Satisfied" and the test would fail. That tells the two outcomes apart without guessing the answers of response 3.

I considered jumping to response 7 instead. But I can't be sure what the screen shows after the last page is removed, and checking "Response 6 of 6" there would rest on a guess. For response 2, I expect the counter to read "Response 2 of 6". This follows deleteThisResponse, where the position stayed at 1 and only the total dropped. The screen probably keeps the current index the same way in the middle. I also check that survey.responses has 6 entries and that Application.webSurveyObject.getSurveyResponseCount() is "6", as the existing delete test does.

The class header comment lists what the file covers, so I extend its mention of deleting to include a response chosen with the spinner. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the report that pages through responses one at a time: deleting the shown response,
- * jumping with the response spinner, sharing a link to all responses, and a delete whose page
+ * including one chosen with the spinner, jumping with the response spinner, sharing a link to all
+ * responses, and a delete whose page
  * never loaded. Each test opens the web survey, launches the screen through open(), and checks
  * both the views and the server store afterwards.
  */
@@ -64,6 +65,28 @@
     }
 
     @Test
+    public void deleteTheResponseChosenWithTheSpinner() {
+        Store.Survey survey = openWebSurvey("Customer Satisfaction");
+        IndividualReportsActivity individual = open();
+        TextView total = individual.findViewById(R.id.tv_totalResponseText);
+        ViewPager pager = individual.findViewById(R.id.view_pager);
+        Spinner responses = individual.findViewById(R.id.spTotalResponses);
+        // Spinner position 1 is response 2, whose first answer is Satisfied.
+        pick(responses, 1);
+        assertEquals("Response 2 of 7", total.getText().toString());
+
+        shadowOf(individual).clickMenuItem(R.id.custom_text_delete_this_response);
+        ShadowDialog.getLatestDialog().findViewById(R.id.OK_tab).performClick();
+        // The counter keeps its place and only the total drops.
+        waitUntil(() -> total.getText().toString().equals("Response 2 of 6"));
+        assertEquals(6, survey.responses.size());
+        assertEquals("6", Application.webSurveyObject.getSurveyResponseCount());
+        // Response 1 must survive, so going back to the start still shows its answer.
+        pick(responses, 0);
+        assertTrue(text(pager).startsWith("Q.1 | How satisfied are you with our service? | Very satisfied | "));
+    }
+
+    @Test
     public void deleteNothingFromAPageWhoseResponseDidNotLoad() {
         Store.Survey survey = openWebSurvey("Customer Satisfaction");
         IndividualReportsActivity individual = open();
